When a thread waiting on a semaphore is interrupted, the wait simply returns and the caller cannot find out why. It did not time out, so it looks as if the semaphore was signalled, and the caller may go on to use something that is not ready. The interrupted wait also still counts as a waiter, so a later signal is used up on a thread that has gone. Callers need to be able to ask whether their last wait was interrupted, and such a wait should consume no signal. Interrupts should still not raise an exception.

Every wait begins by setting timedOut to false and taking one from the counter, before it is known whether the thread has to block. If the thread is interrupted while blocked, the catch branch ends the wait quietly: it traces at most, and the method returns normally. At that point timedOut is still false, and nothing else records what happened. To the caller, an interrupted limited wait therefore looks the same as one that a signal ended in good time.

That matters because callers act on the outcome. HtmlRequestHandler asks its semaphore whether the wait timed out, and ExecuteOperationAct waits for an operation to be replied. A caller that only knows "not timed out" probably assumes the event has arrived. What is missing is a third answer beside "signalled" and "timed out", so I add a query, hasBeenInterrupted, backed by a flag that each wait clears at its start and the catch branch sets.

The flag alone is not enough, since the natural reaction to a true answer is to wait again. The comment in the catch branch says outright that the counter keeps its decrement, and a negative value counts waiters. After an interrupt, then, the counter includes a waiter that no longer exists, and each retry adds another decrement on top. I give the count back in the catch branch. This is safe there because the interrupt can only come out of the blocking wait, which happens after the count has been taken.

Take a counter at 0 and a call to waitOn(5000) that is interrupted after one second. Today the counter stays at -1 and timedOut is false. One later signal brings it to 0, so hasSignals returns false, and the next wait takes it to -1 and blocks although a signal was given. With the change the counter returns to 0 and hasBeenInterrupted returns true. The later signal brings it to 1, and the next wait takes it back to 0 and passes without blocking.

The obvious alternatives are to let InterruptedException out or to set the thread's interrupt status again. The first breaks every existing call such as a plain waitOn(), because the exception is checked. The second compiles, but a caller that loops around a wait would then be thrown out of each following wait at once and would spin. So the status stays cleared as it is today, and the method comment says so. A caller that wants it back can restore it after asking the new query.

If a signal and an interrupt arrive together and the interrupt wins, the counter goes from -1 to 0 and then to 1, so the signal remains for the next wait, which is right. If someone clears the signals while the thread is blocked, the counter goes to 0 and the returned count makes it 1, so one later wait may pass early. I accept that, because the alternative of not giving back at 0 would lose a real signal in the first case. The reset requested through resetSignal is still skipped on an interrupt, since control never reaches it.

The flag describes the most recent wait by any thread, just as timedOut does, so on a shared semaphore another wait can overwrite it before it is read. The comment warns of this. I make the field transient because it is passing state and does not belong in a serialized semaphore. A new public method does alter a default serial version id, though, so it still has to be checked whether saved instances must remain readable across releases.

A test should interrupt a blocked thread and check that the wait returns, that hasBeenInterrupted is true, and that one signal afterwards lets exactly one wait through. It should then check that this successful wait turns the answer back to false. A further case starts with one pending signal and forces a wait with waitEvenIfSignalAlreadyNotified: after an interrupt, the counter today ends at 0, and with the change it ends at 1, so hasSignals returns true.

@@ -23,6 +23,8 @@
 
   private int signalsCounter = 0;
   private boolean timedOut = false;
+  // Describes the last wait only, so it is not part of the serialized state
+  private transient boolean interrupted = false;
 
 /**
 * Constructors
@@ -40,6 +42,20 @@
 
   private synchronized int getSignalsCounter() {
   	return signalsCounter;
+  	}
+/**
+* Determine whether the last call to a wait method was ended by an interrupt
+* of the waiting thread instead of a signal or the end of the timeout.
+* The answer is about the last wait of any thread: when several threads wait
+* on the same semaphore, a later wait overwrites it.
+*
+* @return <b>true</b> if the last call to a wait method was interrupted,
+* <b>false</b> otherwise.
+* <browse>Semaphore.hasTimedOut</browse>
+* <browse>Semaphore.waitOn</browse>
+*/
+  public boolean hasBeenInterrupted() {
+  	return interrupted;
   	}
 /**
 * Returns true if there are pending signals
@@ -105,12 +121,19 @@
     waitOn(timeout, false, false);
     }
 /**
-* Waits on the semaphore with a timeout
+* Waits on the semaphore with a timeout.
+* An interrupt of the waiting thread ends the wait without an exception. Such
+* a wait consumes no signal and does not reset the signals counter, and the
+* interrupt status of the thread is left cleared. Callers that need to react
+* to it can ask hasBeenInterrupted after the wait.
+* <browse>Semaphore.hasBeenInterrupted</browse>
+* <browse>Semaphore.hasTimedOut</browse>
 */
   public synchronized void waitOn(long timeout,
   		boolean waitEvenIfSignalAlreadyNotified, boolean resetSignal) {
     try {
     	timedOut = false;
+    	interrupted = false;
     	// The counter is decremented before waiting, so a signal given earlier lets the caller
     	// continue without blocking; a negative value counts waiters.
     	setSignalsCounter(getSignalsCounter()-1);
@@ -137,8 +160,13 @@
       if (resetSignal)
         clearSignal();
     } catch (InterruptedException e) {
-      // An interrupt ends the wait quietly; the counter keeps its decrement and timedOut stays
-      // false.
+      // An interrupt ends the wait without an exception; timedOut stays false and the interrupted
+      // flag tells the caller what happened.
+      interrupted = true;
+      // Only the blocking wait can be interrupted, so the count has always been taken by now. It is
+      // given back, as an expired limited wait does, so that no later signal is spent on this
+      // thread and the caller can simply wait again.
+      setSignalsCounter(getSignalsCounter()+1);
       if (Trace.doTrace("#CHA", 0x100, 8)) 
         Trace.trace("#CHA", 0x100, 8, Settings.getTID(), " - InterruptedException: " + e.getMessage());
     }
